The level-up percentage on the user profile is only available as text, so every screen that wants to draw or compare progress must convert it and decide what to do with bad values. Offer it as a safe whole number from 0 to 100, without disturbing saved profiles.

Today uplevelPercent is a public String, and the comment on it tells callers to do their own parsing before any arithmetic. Nothing beside the field says whether a percent sign may be present, or what to do when the text is absent. Each caller that wants a number therefore has to settle those questions alone, and a direct Integer.parseInt on "62.5%" throws NumberFormatException.

The obvious fix is to change the field to an int, but that would break code that treats it as text and would alter the serialized shape. A public getter on the model looks harmless, yet the model has no declared serialVersionUID, and the derived id takes non-private methods into account, so a getter could make stored profiles unreadable. I prefer a small static nested type, UplevelProgress, whose percentOf method takes the model and a fallback. A nested class is not part of that computation, and the field keeps its type and raw value.

The server's exact format still has to be checked, so I accept surrounding spaces, a decimal part and one trailing percent sign. With a fallback of 0, "62.5%" becomes 62, "120" becomes 100 and "-3" becomes 0. Dropping the fraction is deliberate: "99.6" gives 99, so progress does not look complete too early. Null, empty text, "abc" and "NaN" all return the fallback, which lets a caller pass -1 when it must tell unknown from zero. The text is read as a percentage as it stands, so "0.85" gives 0 and not 85; guessing at fractions would make small values ambiguous.

The comment on the field has to point to the new conversion, since parsing is no longer left to the caller. Tests should pin down those inputs, the clamping at both ends and "50%%" falling back, and should confirm that the class's derived serialVersionUID is the same before and after.

@@ -58,8 +58,7 @@
 	public String terminal;
 	public String token;
 	/**
-	 * uplevelPercent is a String, not a number, so any arithmetic on it needs parsing by the
-	 * caller.
+	 * uplevelPercent is a String, not a number; UplevelProgress.percentOf reads it as an int.
 	 */
 	public String uplevelPercent;
 	public String userName;
@@ -73,6 +72,26 @@
 	public int isAddress;
 	
 	public int mySubscibeNum;
+
+	/**
+	 * Reads uplevelPercent as a number. This is a nested type because the model declares no
+	 * serialVersionUID, and a new public method on it would change the derived one.
+	 */
+	public static final class UplevelProgress {
+		/** Returns 0 to 100, or fallback when the text is missing or not a number. */
+		public static int percentOf(ReceiverModel model, int fallback) {
+			String text = model.uplevelPercent;
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				double value = Double.parseDouble(text.replaceFirst("%\\s*$", ""));
+				return Double.isNaN(value) ? fallback : (int) Math.max(0, Math.min(100, value));
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
 
 	@Override
 	public String toString() {
